On Android versions before S, a radio button with `isEnabled` set to false is only partly disabled. The main view gets the flag, but the separate text child stays enabled, so its label can still look and be announced as active. The label should follow `isEnabled` there too, in both directions. The icon's checked state and the behaviour on S and newer must stay the same.

After the version branch, the function applies the text to `widgetTextStyleLightIndex` and then calls `setEnabled` on `widgetColors.mainViewId` with `style.isEnabled`, before it applies the modifiers. That is sufficient when both ids refer to the same view, as on S and newer, where the inserted main view is the radio button itself. On older versions the header comment says that text and icon children are inflated, so the text has a view of its own. `View.setEnabled` on a parent does not reach its children, which means that the text child never receives the flag.

Take a style with `isEnabled = false` and `isChecked = true` on an older version. At present the main view becomes disabled while the text child keeps the enabled state from its layout, which is probably true. With the new lines, both the main view and the text child receive false. On S with the same style, the two ids are equal, so there is still exactly one `setEnabled` call, on the main view.

I compare the two ids instead of checking `Build.VERSION.SDK_INT` again. The real condition is whether the text lives in a separate view, and the ids already answer that, so a third version check would only repeat the layout decision. I also considered setting the flag right where the text child is inflated, but then one state would be applied in two distant places. A small private helper keeps both calls together and gives the reason a place to stand. It uses `setBoolean` with `"setEnabled"`, exactly as the main view does today.

The icon child needs care, because disabling every child would be the obvious generalisation and it would be wrong. The icon shows the checked state through its enabled flag, so writing `style.isEnabled` to it would make a checked but disabled button look unchecked. The helper therefore leaves the icon alone, and both its comment and the header comment say why. The flag is written for true as well as false, since a widget update may be applied to views that already exist, and a label disabled earlier has to become enabled again. The order relative to the text and the modifiers does not change.

The difference a caller can notice is limited to older versions: a disabled button now has a disabled label. It turns grey only if its text color responds to the enabled state. If `TextTranslation.applyText` sets one flat color, the look stays the same, but accessibility services still see the right state on the label; that part should be checked on a device. A test should run below S with `isEnabled` false and then true, and assert that the main view and the text child both match each time. It should also assert that the icon's enabled flag equals `isChecked` in all four combinations. A test on S should confirm that the main view still follows `isEnabled`.

@@ -3,7 +3,9 @@
  * Android version. On S and newer, the inserted main view carries the checked state and the button
  * color. On older versions, text and icon children are inflated, and the icon shows the checked
  * state through its enabled flag and a color chosen for that state. Both paths then apply the
- * text, the enabled flag and the modifiers.
+ * text, the enabled flag and the modifiers. The enabled flag goes to the main view and, on older
+ * versions, to the text child as well, because a parent does not pass it on to its children. The
+ * icon child is left out, since its own enabled flag already stands for the checked state.
  */
 @file:JvmName("RadioButtonViews")
 
@@ -60,6 +62,25 @@
     ColorResolver.setRemoteTextColor(views, widgetTextStyleDarkIndex, ColorResolver.resolveColor(style.colors.buttonColor, appContext, style.isChecked))
   }
   TextTranslation.applyText(views, context, widgetTextStyleLightIndex, style.text, style.textStyle, style.maxLines, 16)
-  views.setBoolean(widgetColors.mainViewId, "setEnabled", style.isEnabled)
+  applyEnabledState(views, widgetColors.mainViewId, widgetTextStyleLightIndex, style.isEnabled)
   ModifierTranslation.applyModifiers(context, views, style.modifiers, widgetColors)
 }
+
+/**
+ * Applies the enabled flag to the main view and to the view that shows the text.
+ *
+ * Both ids are the same when the main view draws the text itself. When the text is a separate
+ * child, it needs its own call, because setEnabled on a parent does not reach its children. The
+ * icon child must not be passed here: its enabled flag shows whether the button is checked.
+ */
+private fun applyEnabledState(
+  views: RemoteViews,
+  mainViewId: Int,
+  textViewId: Int,
+  isEnabled: Boolean
+) {
+  views.setBoolean(mainViewId, "setEnabled", isEnabled)
+  if (textViewId != mainViewId) {
+    views.setBoolean(textViewId, "setEnabled", isEnabled)
+  }
+}
